The view manager is left in a broken state when making or releasing a window fails. If one of the window factories throws during open, the windows made before it stay in the list while the manager counts as closed, so a retry adds a second set beside them. If releasing one window throws during destroy, the remaining windows are never released, and the manager stays open with stale content views. A failed open or destroy should leave the manager cleanly closed, with every window released, and still report the failure to the caller.

Today open adds each window to the windows list as soon as its factory returns. It sets open only after all three calls succeed. If createLauncherWindow throws, the tracks window is already in the list and open is still false. The content view that the tracks window fetched through getContentView is probably still cached in contentViews as well.

Nothing cleans this up. The assertion at the top of open only checks the open flag, so it does not fire on a retry. The next open adds tracks, launcher and arranger again. The list then holds four windows: tracks, tracks, launcher, arranger.

findComponents walks every entry of that list. So a TrackRevealHandler or ClipEditor inside the orphaned tracks window keeps turning up. TrackViewManager iterates exactly those lookups when it reveals tracks and when it walks its clip editors.

The cached content view has a related problem. The orphaned window probably holds it. If the failed window is later released, the map still hands out a view that belonged to a released window.

destroy has the mirror problem. It loops over the windows and calls release on each. It clears the list and the map and resets open only after the loop finishes. Take the list tracks, launcher, arranger, where the launcher's release throws. The arranger window is never released, the list still has three entries, contentViews is untouched, and isOpen still answers true. A second destroy then releases the tracks window a second time. An open attempted after that trips the assertion, or with assertions off adds three more windows.

The remedy I want is the same for both methods. Cleanup must run to the end, and the exception must still reach the caller. For open, the three windows go into a local list first. They are published to the windows field and open is set to true only when all three exist.

If any factory throws, I release whatever was made, clear contentViews, and rethrow the original exception. A failure during that cleanup release is attached to it as suppressed, so it is not lost. Clearing the map is right even when only one window was made. A cached view that outlives its window would be reused by the next open. The existing comment in destroy already relies on clearing the map to make fresh views.

I catch RuntimeException and Error in open. A factory that fails with an Error, such as a linkage or out-of-memory problem during window construction, leaves the same debris behind. Rethrowing the caught variable keeps the precise types, so the method needs no throws clause.

For destroy, every window is released even when an earlier one fails. Then the list and map are cleared and open is set to false. The first RuntimeException is thrown at the end, with later ones suppressed inside it.

In the example above, the tracks, launcher and arranger windows are all released. The list is empty, the map is empty, isOpen is false, and the launcher's exception still propagates. The caller therefore sees the same exception as today, but it arrives after a complete cleanup rather than halfway through. TrackViewManager calls super.destroy from its own destroy, so it probably benefits without change.

Both paths need the same loop: release each window, collect failures, and empty the list. So I put it in one private static helper that returns the first failure, or null. open uses it on its local list, and destroy uses it on the field.

Windows are released in list order, which is the order destroy uses now. I do not reverse it, because nothing suggests ordering matters and changing it would be an unrelated behaviour change. Errors thrown by release are not caught there. A failing release is a cleanup problem, while an Error during release is not something to carry on past.

I considered making a second open a silent no-op, or turning the assertion into an IllegalStateException. That would change what callers get today, and it does not address the real cause. The duplicates come from a failed open that leaves windows behind while open is false, and the flag check cannot see those. So I keep the assertion and its comment.

I also considered setting open to true before creating the windows, so a retry would at least be stopped by the assertion. That would make isOpen lie about a half-built manager. TrackViewManager probably checks isOpen in createContentView, and a true value with no windows would mislead it.

Several comments need to say what now holds. The file header and class javadoc should state that a failed open or destroy still leaves the manager closed. isOpen gains a short note that it is true only once all three windows exist. The comment in initViewManager should state that an open failing there propagates and leaves the manager closed. The getContentView comment currently ties the cache entry only to destroy, and should also mention the failed open.

Edge cases: if the first factory throws, the local list is empty. The helper then releases nothing and returns null, and only the original exception propagates.

A factory can call getContentView for a type before it throws. The map is cleared in that case too, so the next open builds fresh views.

A release failure during cleanup after a failed open is attached to the factory's exception, not thrown instead of it. The caller sees why open failed, not just the cleanup trouble.

If destroy runs on a manager that never opened, the list is empty, nothing is thrown, and the state ends as before.

A test should pin down several cases using a subclass with scripted factories. One case has createLauncherWindow throw: open rethrows, the tracks window has been released, isOpen is false, and findAllComponents finds nothing. A second open with working factories then yields exactly three windows.

Another case has the launcher's release throw. destroy throws that exception, the arranger window is still released, and isOpen is false afterwards. open then succeeds with three windows and fresh content views.

A last case has two releases fail, and the second failure shows up among the suppressed exceptions of the first.

@@ -2,7 +2,8 @@
  * Subclasses make the three windows and the content views; the base keeps the owner, the context,
  * the window list and whether it is open. A caller marks a new instance with setNewInstance before
  * initViewManager, which then opens at once; destroy releases every window and forgets the content
- * views, after which open may run again.
+ * views, after which open may run again. A failed open or destroy still leaves the manager closed,
+ * with every window it made released and no content view kept, so open may run again after it too.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * Manages the windows of one project: while open it shows the tracks, launcher and arranger
- * windows, each around a content view made once per type.
+ * windows, each around a content view made once per type. Opening and destroying either complete
+ * or leave the manager closed and empty; their failures still reach the caller.
  */
 public abstract class ViewManagerBase
 {
@@ -37,7 +39,7 @@
 		this.owner = owner;
 		this.context = context;
 		// newInstance defaults to false, so without setNewInstance first the manager stays closed
-		// here.
+		// here. If open fails, its exception propagates and the manager stays closed as well.
 		if (newInstance)
 			open();
 	}
@@ -52,6 +54,7 @@
 		return initialized;
 	}
 
+	/** True only once open has made all three windows, and until destroy. */
 	public boolean isOpen()
 	{
 		return open;
@@ -62,21 +65,66 @@
 		// A second open would add a second set of windows; this assertion catches it when
 		// assertions are on.
 		assert !open;
-		windows.add(createTracksWindow());
-		windows.add(createLauncherWindow());
-		windows.add(createArrangerWindow());
+		final List<ProjectWindow> created = new ArrayList<ProjectWindow>(3);
+		try
+		{
+			created.add(createTracksWindow());
+			created.add(createLauncherWindow());
+			created.add(createArrangerWindow());
+		}
+		catch (RuntimeException | Error e)
+		{
+			// The windows made before the failure and the content views they use would otherwise
+			// stay behind, and a later open would add its windows after them.
+			final RuntimeException secondary = releaseAll(created);
+			if (secondary != null)
+				e.addSuppressed(secondary);
+			contentViews.clear();
+			throw e;
+		}
+		// Only a complete set of windows is published.
+		windows.addAll(created);
 		open = true;
 	}
 
-	/** Releases the windows with their content views and closes the manager. */
+	/**
+	 * Releases the windows with their content views and closes the manager. Every window is
+	 * released and the manager closed even if releasing one fails; the first such failure is thrown
+	 * afterwards, with any later ones suppressed in it.
+	 */
 	public void destroy()
 	{
-		for (ProjectWindow window : windows)
-			window.release();
-		windows.clear();
+		final RuntimeException failure = releaseAll(windows);
 		// With the map cleared, the next getContentView makes fresh views.
 		contentViews.clear();
 		open = false;
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Releases every window of the list in its order, going on past a window that fails, and
+	 * empties the list. Returns the first failure with any later ones suppressed in it, or null.
+	 */
+	private static RuntimeException releaseAll(List<ProjectWindow> list)
+	{
+		RuntimeException failure = null;
+		for (ProjectWindow window : list)
+		{
+			try
+			{
+				window.release();
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		list.clear();
+		return failure;
 	}
 
 	/** Subclasses select the track and show it; the base has nothing to add. */
@@ -105,7 +153,8 @@
 	protected ContentView getContentView(ViewType type)
 	{
 		// computeIfAbsent calls createContentView at most once per type while its entry stays; a
-		// null result is not stored, so the next call tries again.
+		// null result is not stored, so the next call tries again. Entries go with destroy and
+		// with a failed open, so no view outlives the windows made around it.
 		return contentViews.computeIfAbsent(type, this::createContentView);
 	}
 
